Tapping an image in a status row should always open the images that row is showing. Today the tap looks the post up again by the position the row had when it was bound. If the list has changed since and the row was not bound again, the viewer opens another post's images, or the tap crashes because the position no longer exists. The tap also crashes when a post's image list is of a type that is not serializable. Both should work. A post with no image list should keep passing null to the viewer.

The row's image strip and the tap on it take their data from two different moments. While binding, the strip receives the image list of the post at that position. The click listener keeps only the number, and when an image is tapped it calls items.get(position) and asks whatever post now sits there for its images. As long as items never changes, both give the same answer. Once it changes, they can disagree, and the user sees one post's pictures and opens another's.

The header comment says items is filled only by code outside this class, so this adapter has no control over when that happens. RecyclerView makes the gap easy to reach: after a narrow notification such as notifyItemRemoved, the rows below move but are not bound again, so their listeners keep the old number. Whether the code that fills items uses narrow notifications still has to be checked, but the listener should not depend on it. Even after a full refresh, a tap can probably land before the rows are laid out again.

Take three posts A, B and C at positions 0, 1 and 2, all on screen. A is removed and only its removal is announced. B's row still holds 1, and items.get(1) is now C, so tapping B's picture opens C's images. C's row still holds 2, the list has two entries, and items.get(2) throws IndexOutOfBoundsException. With the list captured during binding, B's row opens B's images and C's row opens C's, because no index is consulted at tap time.

The obvious shortcut, reading currentItem inside the listener, is wrong, and the existing comment already warns about it. That field is shared by the whole adapter and holds whichever post was bound last. The listener even contains a bare currentItem.getImgList() call whose result is thrown away; it does nothing useful and can go. I keep the field itself and still assign it on every bind, since it is package-private and other classes in the package may read it.

Another option is to ask the view holder for its current adapter position at tap time. That handles moved rows, but it can return no position while a row is being removed, and it still goes wrong if items has been swapped without a rebind. What the user wants is the pictures under their finger, so the right thing to hold on to is the list the strip was given. I put the post in a local, use it for the texts, counts, avatar and strip, and let the listener capture that post's image list.

The second failure is the cast to Serializable. The list's declared type promises nothing of the kind, and the comment beside the cast admits it throws ClassCastException for the wrong runtime type. Say a post's image list is a subList view of a larger ArrayList holding two images: such a view is not serializable, so the tap crashes before the activity starts. Copying the two images into a fresh ArrayList gives a container that is always serializable, and the viewer receives the same two images in the same order.

The copy covers the container only. The elements are passed along as they are, so an image object that cannot itself be written to the intent would fail just as it does now. I make the copy at tap time, not at bind time: most rows are never tapped, and if someone adds to the same list object in place, the tap still picks that up as it does today. What does change is a post whose image list is replaced by a different object without a rebind. The tap then opens the list the strip was given, which is the aim.

A null image list needs care, because the ArrayList constructor throws on null. Today casting null succeeds and the bundle carries null under "list", so I keep exactly that and copy only when there is a list. An empty list stays an empty list. The key, the target activity and the check on civ_photo stay as they are.

Building the intent moves into a small private method that takes the images. It has no access to a position, which makes it harder for the stale lookup to creep back, and the listener shrinks to the civ_photo check and one call. The position parameter no longer has to be final, since nothing captures it. The Serializable import gives way to ArrayList, and the header comment should say which post's images a tap opens.

A test should bind three rows, remove the first post from items without rebinding, tap an image in each remaining row, and check that the started intent carries that row's own images. A second case should use a subList as the image list and expect an equal list in the extra. A third should use a post with a null list and expect null under "list" with no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds group status posts into rows showing the group name, post text, approval and comment
  * counts, a group avatar and a horizontal strip of images. Tapping an image opens
- * DispatchImageActivity with the images of the tapped row's post. Taps on the two counts and the
- * share button go to the shared item click listener with holder.index. Unlike the other list
+ * DispatchImageActivity with the images of the post that row was bound to, even if items has
+ * changed since. Taps on the two counts and the share button go to the shared item click listener
+ * with holder.index. Unlike the other list
  * adapters here, it has no setter of its own, so items is filled only by code outside this class.
  * getItemCount returns zero while items is null.
  */
@@ -27,7 +28,7 @@
 import com.valdeza.counselor.ui.widget.PositionClickListener;
 import com.valdeza.counselor.util.AvatarResources;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStatusAdapter extends BaseItemAdapter {
@@ -52,18 +53,20 @@
     }
 
     @Override
-    public void onBindView(ItemViewHolder holder, final int position) {
-        this.currentItem = getItem(position);
-        holder.setText2(R.id.tv_title, this.currentItem.getGroupName());
-        holder.setText2(R.id.tv_content, this.currentItem.getDescdata());
+    public void onBindView(ItemViewHolder holder, int position) {
+        // The row works from its own reference; currentItem moves on with the next bind.
+        WorkStatusInfo item = getItem(position);
+        this.currentItem = item;
+        holder.setText2(R.id.tv_title, item.getGroupName());
+        holder.setText2(R.id.tv_content, item.getDescdata());
         // The counts are converted with String.valueOf, so 0 shows as "0" rather than an empty
         // view.
-        holder.setText2(R.id.tv_luck, String.valueOf(this.currentItem.getSupportNum()));
-        holder.setText2(R.id.tv_message_response, String.valueOf(this.currentItem.getCommentNum()));
+        holder.setText2(R.id.tv_luck, String.valueOf(item.getSupportNum()));
+        holder.setText2(R.id.tv_message_response, String.valueOf(item.getCommentNum()));
         TextView mTextView = (TextView) holder.findView(R.id.tv_luck);
         // A missing group image is passed as an empty URI; the default avatar is used as
         // placeholder and error image.
-        String headImg = this.currentItem.getGroupImg();
+        String headImg = item.getGroupImg();
         int account = AvatarResources.getDefaultAvatar(0, false);
         ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(), (ImageView) holder.findView(R.id.civ_photo), headImg == null ? Uri.EMPTY : Uri.parse(headImg), true, account, account);
         // A new layout manager and ImageAdapter are made per bind, so a reused row shows only the
@@ -74,22 +77,16 @@
         Recycler.setLayoutManager(linearLayoutManager);
         ImageAdapter adapter = new ImageAdapter();
         Recycler.setAdapter(adapter);
-        adapter.setSignList(this.currentItem.getImgList());
-        // The listener reads the list through items.get(position) with the captured position.
-        // currentItem may already belong to another row when the tap happens.
+        adapter.setSignList(item.getImgList());
+        // The listener holds the list the strip was just given, not the row's position. Positions
+        // shift when items changes, and a row that is not bound again would keep its old one.
+        final List<?> images = item.getImgList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int p) {
                 // Only taps on civ_photo inside an image item react.
                 if (view.getId() == R.id.civ_photo) {
-                    Intent intent = new Intent(WorkStatusAdapter.this.context, DispatchImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    WorkStatusAdapter.this.currentItem.getImgList();
-                    // The cast to Serializable fails with ClassCastException unless the list's
-                    // runtime type is serializable.
-                    bundle.putSerializable("list", (Serializable) WorkStatusAdapter.this.items.get(position).getImgList());
-                    intent.putExtras(bundle);
-                    WorkStatusAdapter.this.context.startActivity(intent);
+                    openImages(images);
                 }
             }
         });
@@ -103,4 +100,17 @@
     public int getLayoutId() {
         return R.layout.list_item_workstatus;
     }
+
+    /**
+     * Opens the image activity with the given images. They are copied into an ArrayList, which is
+     * always serializable; the list of a post, for example a subList view, need not be.
+     */
+    private void openImages(List<?> images) {
+        Intent intent = new Intent(this.context, DispatchImageActivity.class);
+        Bundle bundle = new Bundle();
+        // A post without an image list passes null under "list".
+        bundle.putSerializable("list", images == null ? null : new ArrayList<Object>(images));
+        intent.putExtras(bundle);
+        this.context.startActivity(intent);
+    }
 }
